The alarm table's delete and update methods accept any identifier they are given. A null id makes the write fail deep inside ORMLite's statement building. An empty or whitespace-only id quietly becomes a real filter value, so the write can hit rows that merely hold an empty value in that column. Neither outcome is what a caller with a missing id wants.

Deletes and updates keyed on a missing or blank identifier should do nothing and leave a log line instead. This keeps stored alarms safe from writes that were never properly scoped. Reads stay as they are.

Every write in this DAO builds its filter in the same way. It chains `where.eq(column, value)` calls joined by `and()` and then runs `delete()` or `update()`. The values go straight into the comparison with no look at what they hold. `deleteAlarmItem`, `updateUserItem`, `updateUserPerformTimeItem` and `updateAlarmResource` each filter on three ids. `deleteAlarmPlanItem` filters on two. Nothing distinguishes a genuine id from an absent one.

With a null id, ORMLite most probably rejects the comparison while the statement is being built. It raises an SQLException whose message is about a null argument, and that surfaces from `delete()` or `update()`. The caller gets an exception that says nothing about which of our ids was missing. With an empty string, or one holding only spaces, there is no failure at all. The value is bound as a literal, and the write affects every row whose column happens to equal it.

For a delete, an unscoped write is the dangerous case. `deleteAlarmPlanItem("12", "")` today removes every alarm of user 12 stored with an empty program_id, then logs the count. A caller that simply lacked a plan id never meant that.

The callers make these cases realistic. `PlanActivity` passes `task.getAlarm().getId()` straight into `updateUserPerformTimeItem`. `InitDownloadAlarmService` passes `alarmEntity.getProgramTaskId()` and `alarmEntity.getId()` into `updateAlarmResource`. All of these come from server data, and any of them could be missing.

The user id comes from preferences with a default of "0" in the write paths. "0" is not blank, so it stays a normal filter value and behaves exactly as today. My change does not try to reinterpret "0". It only treats null, empty and whitespace-only values as missing.

I want one small private check that takes the key values of a call and reports whether any is null or trims to nothing. Each of the five write methods calls it first. If a key is missing, the method logs a line naming itself, in the same `Log.e("TAG", ...)` style the file already uses, and returns before touching the builder.

Returning quietly fits better than throwing. `deleteAlarmItem` already drops its count, so deleting nothing is silent there. The update methods only log their counts. A write that matches nothing is already normal and harmless for callers. A skipped write is just the explicit version of "matched nothing". Throwing a new unchecked exception instead would risk crashing callers that only expect SQLException. Throwing an SQLException would add little over what ORMLite already does for null.

I check only the key columns, not the value being written. `isFinish` in the two is_finish updates and `performTime` in `updateUserPerformTimeItem` are data, not scope. A blank value there writes a blank value into rows that were correctly selected, which is a separate question. In `updateAlarmResource` the keys are program_task_id, program_id and alarm_id, matching its filter. user_id is not part of that filter, and checking it would be wrong.

I deliberately leave the queries alone. `queryAlarmItem`, `queryAlarmAudioItem` and `queryAlarmAll` only read. `MainActivity` calls `queryAlarmItem` with an empty-string default for the user id. Turning that into an empty result would change what a logged-out start sees, and the task is about protecting stored rows, not about reads. A read on a blank key returns a list the caller can inspect, while a write on a blank key changes stored rows. `addAlarm` also stays as it is, since it inserts a whole row and has no filter.

Some comments need mending. The doc comments of `deleteAlarmItem` and `deleteAlarmPlanItem` describe exactly which rows go, so each gains a sentence saying a missing id skips the delete. The file header lists what each group of methods does, so it gets one sentence saying writes keyed on a null or blank id are skipped and logged. The note on `updateAlarmResource` about any user_id being affected stays true, because the guard sits before it and does not change the filter.

Two examples show the difference. `updateAlarmResource("7", "  ", "3", "1")` today sets is_finish to "1" on every row with program_task_id "  ", program_id "7" and alarm_id "3", then logs the count. Afterwards it logs that the update was skipped and leaves the table untouched. `updateUserPerformTimeItem("0", "5", null, "2024-01")` today probably ends in an SQLException from ORMLite about a null argument. Afterwards it logs a skip and returns normally. A call with all ids present, such as `deleteAlarmPlanItem("0", "5")`, runs the same delete and logs the same count as now.

A test should pin down several cases. Each write method with a null, an empty and a whitespace-only key leaves a seeded table unchanged and does not throw. Rows stored with an empty program_id survive `deleteAlarmPlanItem(user, "")`. Fully specified calls still delete or update exactly the rows they did before. `queryAlarmItem("")` still returns rows stored with an empty user_id.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Rows are picked by ANDed equality filters on user_id, program_id, alarm_id,
  * program_task_id or alarm_perform_time. addAlarm prints and drops any exception, while every
  * other method passes SQLException to the caller. The three update methods each write one column
- * and log how many rows changed, and deleteAlarmPlanItem logs its count as well.
+ * and log how many rows changed, and deleteAlarmPlanItem logs its count as well. Deletes and
+ * updates whose filter ids include a null or blank value are skipped and logged instead of run;
+ * queries are not affected.
  */
 package com.quavedor.shape.local;
 
@@ -53,10 +55,28 @@
 	}
 
 	/**
+	 * True when any key used to pick rows for a write is null or blank. Such a write is skipped,
+	 * so a missing id neither fails while the statement is built nor touches rows that happen to
+	 * hold an empty value in that column.
+	 */
+	private static boolean isMissingKey(String... keys) {
+		for (String key : keys) {
+			if (key == null || key.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes rows that match all three ids. The deleted count is dropped, so deleting nothing is
-	 * silent.
+	 * silent. If any id is null or blank nothing is deleted and a skip is logged.
 	 */
 	public void deleteAlarmItem(String userId ,String programId ,String   alarmId) throws SQLException {
+		if (isMissingKey(userId, programId, alarmId)) {
+			Log.e("TAG", "deleteAlarmItem skipped: missing id");
+			return;
+		}
 		DeleteBuilder<AlarmDb, Integer> deleteBuilder = alarmDbDao.deleteBuilder();
 
 		Where<AlarmDb, Integer> where = deleteBuilder.where();
@@ -69,6 +89,10 @@
 	 */
 	public void updateUserItem(String userId, String programId,
 							   String alarmId, String isFinish) throws SQLException {
+		if (isMissingKey(userId, programId, alarmId)) {
+			Log.e("TAG", "updateUserItem skipped: missing id");
+			return;
+		}
 		UpdateBuilder<AlarmDb, Integer> builder = alarmDbDao.updateBuilder();
 
 		Where<AlarmDb, Integer> where = builder.where();
@@ -88,6 +112,10 @@
 	 */
 	public void updateUserPerformTimeItem(String userId, String programId,
 								  String alarmId, String performTime) throws SQLException {
+		if (isMissingKey(userId, programId, alarmId)) {
+			Log.e("TAG", "updateUserPerformTimeItem skipped: missing id");
+			return;
+		}
 		UpdateBuilder<AlarmDb, Integer> builder = alarmDbDao.updateBuilder();
 
 		Where<AlarmDb, Integer> where = builder.where();
@@ -107,6 +135,10 @@
 	public void updateAlarmResource(String programId, String programTaskId,
 									   String alarmId, String isFinish)
 			throws SQLException {
+		if (isMissingKey(programId, programTaskId, alarmId)) {
+			Log.e("TAG", "updateAlarmResource skipped: missing id");
+			return;
+		}
 		// Unlike updateUserItem, the filter uses program_task_id instead of user_id, so matching
 		// rows of any user_id are changed.
 		UpdateBuilder<AlarmDb, Integer> builder = alarmDbDao.updateBuilder();
@@ -159,9 +191,14 @@
 	}
 
 	/**
-	 * Clears every alarm of one user in one program, across all alarm_id values.
+	 * Clears every alarm of one user in one program, across all alarm_id values. If either id is
+	 * null or blank nothing is deleted and a skip is logged.
 	 */
 	public void deleteAlarmPlanItem(String userId, String programId) throws SQLException {
+		if (isMissingKey(userId, programId)) {
+			Log.e("TAG", "deleteAlarmPlanItem skipped: missing id");
+			return;
+		}
 		DeleteBuilder<AlarmDb, Integer> deleteBuilder = alarmDbDao.deleteBuilder();
 
 		Where<AlarmDb, Integer> where = deleteBuilder.where();
